Once a photo has been captured or handed to the capture presenter, the user has no way to reject it and try again. The presenter accepts a capture request and nothing that undoes one. Please let the view ask for a retake through onRetakePhotoSelected. The held photo should be dropped and the user brought back to the live camera, or to a loading state while the camera is not running, with a failed start tried again. Captures and storage permission requests, gallery ones included, that were pending before the retake must not disturb the view afterwards. Screens that never ask for a retake should behave as they do now.

The presenter handles a photo as a one-way trip. onCapturePhotoSelected calls capturePhoto, the use case delivers a bitmap, and photo holds it for the storage check. Nothing leads back. A view that wants to offer "try again" has no presenter method for it, and calling showSummary on itself would leave the old bitmap in photo and every pending subscription alive.

Those pending subscriptions are what make this more than a one-line method. checkExternalStoragePermission subscribes once per call, and its own comment says that each denied call also adds another change listener. startListenForExternalStoragePermissionChanges passes every permission it receives to handleExternalStoragePermissionChanged. If the user goes back to the camera while such a listener waits, a later answer still acts on the view on behalf of a photo that is no longer wanted.

Take a concrete sequence: the user captures bitmap A, storage access is denied, the user goes back to the camera, and access is granted afterwards. Under the present lines the listener has no notion that the user has moved on, so the grant runs the handler with openGallery false and, as far as I can tell, the photo display is attempted over the live preview. A refusal is no better, because it reaches the same handler and can also change the screen.

I want an answer to count only if no retake has happened since its request began. A plain counter does that. captureRound starts at 0, each retake raises it by one, and a flow keeps the value it saw at its start in a local round. In the sequence above the listener holds 0, the retake makes captureRound 1, and unlessRetaken finds that 0 and 1 differ and only writes a debug line. A second capture begins with 1, so its own answers pass normally.

The obvious alternative is to test whether photo is null when an answer arrives. That breaks as soon as the user captures again: bitmap B is then in photo, and the old listener from bitmap A would wake up and act on B alongside B's own listener. A boolean that marks the photo as discarded has the same fault, since the next capture has to reset it. The counter tells the two captures apart without either problem.

Another route is to dispose the pending subscriptions. Everything here goes into the shared disposables, though, so clearing that would also cut the camera permission listener and any start still in progress, which a retake needs. Keeping separate handles for the storage flows means more bookkeeping for the same effect. Ignoring outdated answers leaves a few idle subscriptions in disposables until that is cleared, which is probably on unbind, and that seems a fair price.

I apply the check where each flow subscribes, not inside the handlers. The handlers keep their signatures, and the round does not have to be threaded from the storage check into the listener. The listener can read captureRound for itself, because the denied path that starts it should only run from an answer that has just passed the check, so the value is still current at that moment. The capture subscription gets the same treatment, so a bitmap still on its way when the retake comes never reaches capturePhotoSuccess.

Gallery requests need a decision, since the same two functions serve them through openGallery. I drop those on a retake as well. Someone who asks for the gallery, meets a permission refusal and then chooses to retake has clearly chosen the camera. If that listener stayed active, a grant prompted by the next capture would wake both flows, one of them asking for the gallery outcome while the other shows the photo. One rule for everything pending is easier to reason about, and a fresh gallery request after the retake works as usual.

The other half is where the user lands. showSummary is what startCameraSuccess shows, so it is the right target when the camera is up. But a photo can also be supplied without a capture, as the comment on showPhoto says, and then the camera may never have started. Showing the summary regardless would probably put an empty preview on screen. The presenter keeps no record of this today: startCameraSuccess only logs and updates the view, and startCameraError only logs.

So I record the progress in previewStage. It becomes STARTING in startCamera, RUNNING on success, IDLE on failure, and AWAITING_PERMISSION when the camera permission listener is set up; a stop request puts it back to IDLE. In startCamera and in the listener I set the stage before subscribing, because an answer may come synchronously and must not be overwritten by the earlier stage. A boolean would be shorter, but it cannot separate a start that failed from one that is still waiting.

That distinction decides what a retake does without a preview. It shows loading in each such case. While the stage is AWAITING_PERMISSION or STARTING it asks for nothing more, because the existing subscription will bring the summary when the start succeeds. Checking permission again there could add a second listener, and one grant would then start the camera twice, which the camera library probably rejects. Only from IDLE does it call checkCameraPermission, and that gives a failed start another chance, which the present lines leave to a rebind or a further permission grant.

For example, suppose startCamera fails and a bitmap is then supplied. Today the failure leaves a log line and no way back short of a rebind or a further permission grant. With the new lines the stage is IDLE, so a retake sets photo to null, shows loading and runs the permission check; if access is granted and a camera is still assigned, the stage moves through STARTING to RUNNING and showSummary follows. If no camera is assigned, loading stays, which is at least honest. A retake during the very first permission check could still trigger a second one, a window I accept as tiny.

Existing use is untouched. DependenciesProvider supplies the presenter and PhotoCaptureFragment refers to its class, and neither the constructor nor any public signature changes. Without a retake captureRound stays 0, every comparison holds, and each answer reaches the same handler as before. Setting photo to null could only hurt if a view update that reads it were still queued; a retake comes from a bound view, so that queue is probably empty, but how executeViewChange defers work is worth checking. Whether showSummary fully replaces the photo display in the view needs the same look.

Tests should pin the ordering cases with controllable sources in place of the use cases. A bitmap emitted after the retake must lead to no storage check, and a storage grant or refusal arriving after it must touch the view not at all, for both values of openGallery. A capture made after the retake must go through exactly once even with an old listener present. For the landing, a running camera gives showSummary, a waiting one gives showLoading with no second permission check, and a failed start gives showLoading followed by a new check.

@@ -55,18 +55,56 @@
     lateinit var photoType: PhotoAngle
     /**
      * Set before the storage check runs, because that check's success handlers read it with !!.
+     * A retake clears it and makes every answer still pending at that moment count for nothing.
      */
     private var photo: Bitmap? = null
     /**
+     * Raised by every retake. A capture or storage request remembers the value it began with, and
+     * its answer is used only while the two still match.
+     */
+    private var captureRound = 0
+    /**
+     * Tells a retake whether there is a preview to return to, one on its way, or none at all.
+     */
+    private var previewStage = PreviewStage.IDLE
+
+    /**
+     * How far the camera has come; only RUNNING has a live preview.
+     */
+    private enum class PreviewStage {
+        /** Nothing is under way: not started yet, failed to start, or asked to stop. */
+        IDLE,
+        /** A permission listener is subscribed and starts the camera on a grant. */
+        AWAITING_PERMISSION,
+        /** A start request has not been answered yet. */
+        STARTING,
+        /** The last start request succeeded. */
+        RUNNING
+    }
+
+    /**
      * Passed unchanged to the view's showPhoto; this class never changes it from FIRST.
      */
     var cameraState = EntryMode.FIRST
+
+    /**
+     * Runs the action unless a retake has happened since the given round, in which case the answer
+     * belongs to something the user has already turned away from.
+     */
+    private fun unlessRetaken(round: Int, action: () -> Unit) {
+        if (round == captureRound) {
+            action()
+        } else {
+            Timber.d("Ignoring an answer requested before a retake")
+        }
+    }
 
     private fun capturePhoto() {
         Timber.d("Trying to capture photo")
+        val round = captureRound
         disposables.add(capturePhotoUseCase
                 .captureBitmap()
-                .subscribe({ bitmap -> capturePhotoSuccess(bitmap) }, { throwable -> capturePhotoError(throwable) }))
+                .subscribe({ bitmap -> unlessRetaken(round) { capturePhotoSuccess(bitmap) } }, { throwable -> capturePhotoError(throwable) }))
     }
 
     private fun capturePhotoError(throwable: Throwable) {
@@ -109,12 +147,16 @@
 
     /**
      * Each call adds a new subscription, and each denied call also adds another change listener.
+     * Both go silent once a retake follows, for the gallery as well as for a photo.
      */
     fun checkExternalStoragePermission(openGallery: Boolean) {
         Timber.d("Trying to check if external storage permission is granted")
+        val round = captureRound
         disposables.add(checkExternalStoragePermissionUseCase
                 .checkExternalStorage()
-                .subscribe({ hasExternalStoragePermission -> handleExternalStoragePermissionChecked(hasExternalStoragePermission, openGallery) }
+                .subscribe({ hasExternalStoragePermission ->
+                    unlessRetaken(round) { handleExternalStoragePermissionChecked(hasExternalStoragePermission, openGallery) }
+                }
                 ) { throwable -> checkExternalStoragePermissionError(throwable) })
     }
 
@@ -148,6 +190,8 @@
 
     private fun startCamera(camera: Fotoapparat) {
         Timber.d("Trying to start camera for: %s", camera)
+        // Set before subscribing, because the answer may come synchronously.
+        previewStage = PreviewStage.STARTING
         disposables.add(startCameraUseCase
                 .startCamera(camera)
                 .subscribe({ startCameraSuccess() }, { throwable -> startCameraError(throwable) }))
@@ -155,15 +199,19 @@
 
     private fun startCameraError(throwable: Throwable) {
         Timber.e(throwable, "Failed to start camera")
+        previewStage = PreviewStage.IDLE
     }
 
     private fun startCameraSuccess() {
         Timber.d("Camera started successfully")
+        previewStage = PreviewStage.RUNNING
         executeViewChange { it.showSummary() }
     }
 
     private fun startListenForCameraPermissionChanges() {
         Timber.d("Trying to start listen for camera permission changes")
+        // Set before subscribing, so that an immediate grant can move the stage on.
+        previewStage = PreviewStage.AWAITING_PERMISSION
         disposables.add(listenForCameraPermissionChanges
                 .observeCameraState()
                 .subscribe({ permission -> startListenForCameraPermissionChangesSuccess(permission) }
@@ -172,6 +220,7 @@
 
     private fun startListenForCameraPermissionChangesError(throwable: Throwable) {
         Timber.e(throwable, "Failed to start listen for camera permission changes")
+        previewStage = PreviewStage.IDLE
     }
 
     private fun startListenForCameraPermissionChangesSuccess(permission: Permission) {
@@ -194,9 +243,12 @@
 
     private fun startListenForExternalStoragePermissionChanges(openGallery: Boolean) {
         Timber.d("Trying to start listen for external storage permission changes")
+        val round = captureRound
         disposables.add(listenForExternalStoragePermissionChanges
                 .observeExternalStorageState()
-                .subscribe({ permission -> handleExternalStoragePermissionChanged(permission, openGallery) }
+                .subscribe({ permission ->
+                    unlessRetaken(round) { handleExternalStoragePermissionChanged(permission, openGallery) }
+                }
                 ) { throwable -> startListenForExternalStoragePermissionChangesError(throwable) })
     }
 
@@ -231,6 +283,7 @@
         // Cleared before the stop request, so later permission checks skip startCamera until a new
         // camera is assigned.
         camera = null
+        previewStage = PreviewStage.IDLE
 
         disposables.add(stopCameraUseCase
                 .stopCamera()
@@ -254,6 +307,28 @@
     fun onCapturePhotoSelected() {
         Timber.d("Capture photo selected")
         capturePhoto()
+    }
+
+    /**
+     * Drops the held photo and returns to the camera. Captures and storage requests that are still
+     * pending, gallery ones included, no longer reach the view.
+     */
+    fun onRetakePhotoSelected() {
+        Timber.d("Retake photo selected")
+        captureRound++
+        photo = null
+
+        if (previewStage == PreviewStage.RUNNING) {
+            executeViewChange { it.showSummary() }
+            return
+        }
+
+        executeViewChange { it.showLoading() }
+        // While a start or a permission listener is pending, that subscription leads to showSummary
+        // by itself; asking again could start the camera twice.
+        if (previewStage == PreviewStage.IDLE) {
+            checkCameraPermission()
+        }
     }
 
     /**
